The news screen never refreshes news that is already cached. On open it fetches offers, which it does not display, then shows whatever news was saved last, and it asks the server for news only when that cache is empty. Opening the news screen should load fresh news.

Today onCreate always calls requestOffers, whatever DATA_ID the screen was started with. On the news screen (DATA_ID 1) the offers reply still ends in populateList, which reads the cached news. The only path to a news request is a fallback in populateList: it fires when that cache is empty and newsRequested is still false. So once any news has been saved, the screen keeps showing it and never asks the server again. Meanwhile it spends a request on offers it never shows.

The fix is for onCreate to request the list the screen actually shows. DATA_ID 1 calls requestNews, and every other id keeps calling requestOffers. That keeps DATA_ID 0 unchanged, and also the other ids the main page may pass, which today request offers and leave the adapter's data alone. I considered keeping the fallback and only changing the start request. That would either make the fallback unreachable, if onCreate set newsRequested, or send a second identical request after an empty reply. It is simpler to drop the fallback together with the newsRequested field, whose only job was to guard it. The news reply still goes through onMessage, is saved under "GetNews" and calls populateList, so the list is rebuilt from the fresh cache.

Example: DATA_ID 1 with five news items cached. Today a GetOffersList request goes out, and its reply shows those same five items with no news request at all. After the change a GetNews request goes out, and the list shows whatever the server returns. With DATA_ID 0 the flow stays the same: a GetOffersList request, filtering by login state, then populateList.

Edge cases: an empty news reply now simply shows an empty list and does not request again. A failed news request shows the error snackbar as before, and the list stays unfilled, just as a failed offers request left it before. The news screen no longer refreshes the offers cache as a side effect; the offers screens probably fetch offers themselves, but that still has to be checked. A test should open the screen with DATA_ID 1 and assert that the request code is "GetNews", and with DATA_ID 0 that it is "GetOffersList".

@@ -51,12 +51,6 @@
     SubMainPageAdapter adapter;
 
     /**
-     * This stays false until the first news request, so an empty news reply cannot trigger the
-     * request again.
-     */
-    boolean newsRequested;
-
-    /**
      * This requests the news list. The reply arrives in onMessage under the code
      * "GetNews".
      */
@@ -116,13 +110,6 @@
             case 1:
                 data.addAll(new ContentRepository(this).getNews());
                 adapter.setData(data);
-
-                // Only an empty news cache triggers a network fetch, once; its reply calls
-                // populateList again.
-                if (data.isEmpty() && !newsRequested) {
-                    newsRequested = true;
-                    requestNews();
-                }
 
                 break;
         }
@@ -172,7 +159,12 @@
 
         setupToolbar();
         setupRecycler();
-        requestOffers();
+        // Each screen fetches the list it shows: news for DATA_ID 1, offers for any other id.
+        if (getDataId() == 1) {
+            requestNews();
+        } else {
+            requestOffers();
+        }
     }
 
     @Override
